The record screen's three requests should follow the same rules when the session or the screen ends. Today stop() cancels only the most recently started request, so earlier ones can still answer a screen that has gone. A forced-logout reply (error_code -5) opens login for the charts, but the exam record list passes it on as ordinary data. Make stop() cancel everything still running, and make -5 lead to login for all three. Login should open once, with the other pending requests dropped. An error_code sent as text must count like a number, instead of making a chart reply vanish.

The presenter runs three requests: the exam record list, the overall chart and the weekly chart. Each passes its own anonymous Observer to RxJavaDataImp, and each Observer carries its own copy of the subscription bookkeeping. The charts also carry a copy each of the forced-logout check, and the list has none. The two problems I want to solve both come from that copying, so I look at them together.

The first problem is in onSubscribe. All three versions assign a new CompositeDisposable to mCompositeDisposable and then add the Disposable to it. The null and isDisposed test that follows can never fail, because the container was built one line earlier. The assignment discards whatever container the field held before, and with it the only handle this class has on the earlier request.

Take the list request A followed by the weekly chart B, with A still waiting. Under the present lines A goes into a first container, then B's onSubscribe replaces that container with a second one holding only B. stop() clears the second container and sets the field to null. B is cancelled, while A keeps running and can still deliver its result. With one shared container, A and B sit side by side and the same stop() cancels both.

This matters in practice because the screen creates one presenter for itself, calls all three request methods on it and relies on a call to stop() for cleanup. I still have to check how often those calls overlap, but a slow network is probably enough for two of them to be in flight together.

The second problem is the reply {"error_code":-5,"msg":"..."}. For a chart it opens login with the message. For the list the body goes straight into Gson as a NewRecodeBean, and the present comment says plainly that it reaches onScuess as a bean. A user whose session has ended elsewhere therefore gets login from one request and an apparently successful, probably empty, list from another.

For the subscriptions I add a small private method, addSubscription, which creates the container only when the field is null and then adds the Disposable. stop() already clears the container rather than disposing it and then nulls the field, so the next request simply gets a fresh container. The presenter stays reusable after stopping, and stop() itself needs no change.

An alternative is a separate Disposable field per request. That would not cover the same method being called twice in a row, and stop() would have to know about every field. CompositeDisposable exists for exactly this, and the class already uses it. The cost is that finished requests stay in the container until stop(), which is a handful of small objects per screen, and disposing a finished one does no harm.

For the login rule I move the check into one private method, handleKickedOut, which takes the parsed JSONObject and returns whether the reply has been dealt with. Each onNext returns early when it says true. I keep the parsing in the callers, because the list and the charts treat an empty body differently today and I do not want to alter that by accident.

That empty body deserves care. fastjson parses an empty string to null. In the charts, calling a method on that null throws inside the try, and it still does when the call happens in the helper. In the list, Gson maps an empty string to null and carries on to the mapping's next step. Without a guard, my new check would make the list throw there instead, so the list alone tests jso for null before asking about the logout.

The comparison itself also needs attention. The charts cast jso.get("error_code") to int, so "error_code":"-5" throws ClassCastException and nothing is shown. Copying that cast into the list would be worse than leaving it alone, since a list reply carrying a text code such as "0" is not cast at all today and would begin to disappear. Comparing "-5" with jso.getString("error_code") avoids the cast altogether.

With getString, the number -5 and the text "-5" both match and open login. The number 0 gives "0" and does not match, so a chart reply goes on to ZXChartBean as it does now. A missing key gives null and does not match either. The visible difference for the charts is that a text code such as "0", or an explicit null, used to end in the exception and now passes on to the mapping. Other error codes are still not treated as a logout.

Adding the list to the check creates one more way to open login, and several requests can be waiting when the session ends. If the list and a chart both answer -5, each would call startLogin. So the helper calls stop() before it opens login: the first kicked-out reply drops the rest, which the server would probably refuse as well. This only works because the container now holds every request. Replies are probably delivered one after another on the main thread, which is what makes the first one win.

The message is read before stop() is called, although nothing in stop() touches the JSON. The null test on newDoRecodeActivity moves along with startLogin, and the arguments remain BaseApp.activity and the msg text. The file header, the class comment and the comment above the list request all describe the old behaviour, so they have to change too. The method signatures stay as they are, so the screen needs no changes.

A test should start two requests whose replies are held back, call stop(), and assert that both Disposables are disposed; then start another request and see it deliver normally. It should feed -5 as a number and as text to each of the three requests and expect startLogin with the message and no onScuess. With two requests pending, one -5 reply should dispose the other and produce a single startLogin. Finally, an empty list body should still get past the logout check, and a code of 0 should still be mapped.

@@ -3,8 +3,8 @@
  * result to the ZXDoRecodeActivity passed to the constructor. Each public request method calls
  * RxJavaDataImp.getData with a URL and the caller's header and parameter maps. The Observer reads
  * the response body, maps it with Gson and forwards it to onScuess; a failed request goes to
- * onFaile. The two chart requests first check for error_code -5 and send the user to login
- * instead. The subscription is stored in mCompositeDisposable so stop() can cancel it.
+ * onFaile. Every request first checks for error_code -5 and sends the user to login instead. All
+ * subscriptions are collected in mCompositeDisposable so stop() can cancel them together.
  */
 package io.dcloud.zhixue.presenter.NewQuestionPresenter;
 
@@ -29,7 +29,7 @@
 
 /**
  * Presenter between the record screen and the network layer; callers must call stop() when the
- * screen goes away to clear the stored subscription.
+ * screen goes away to cancel every request that is still running.
  */
 public class NewDoRecodePresenter implements Contract.BasePresenter {
     //创建RxJavaDataImp
@@ -52,6 +52,40 @@
     }
 
     /**
+     * Adds one request to the shared container. The container is created on first use and again
+     * after stop(), never per request, so requests running side by side are all kept.
+     */
+    private void addSubscription(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Checks a parsed reply for the forced-logout code and opens login when it is there.
+     *
+     * @return true when the reply was a forced logout and must not be processed any further
+     */
+    private boolean handleKickedOut(JSONObject jso) {
+        //-5（后台返回）的时候重写异地登录，用户踢出接口
+        // getString gives "-5" for both the number and the text form, and null when the key is
+        // missing, so the type of error_code does not matter here.
+        if (!"-5".equals(jso.getString("error_code"))) {
+            return false;
+        }
+        // Example: {"error_code":-5,"msg":"..."} opens login with that msg on BaseApp.activity.
+        String msg = jso.getString("msg");
+        // Requests still waiting belong to the same ended session; dropping them first keeps
+        // each of them from opening login again.
+        stop();
+        if (newDoRecodeActivity != null) {
+            newDoRecodeActivity.startLogin(BaseApp.activity,msg);
+        }
+        return true;
+    }
+
+    /**
      * Only keeps the activity reference; no request runs until one of the getData methods is
      * called.
      */
@@ -62,17 +96,12 @@
 
     //从服务器获取做题记录
     public void getData(Map<String, Object> header, Map<String, Object> maps) {
-        // The exam record list is mapped straight to NewRecodeBean with no error_code check, so a
-        // -5 reply reaches onScuess as a bean rather than triggering login.
+        // The exam record list gets the same -5 check as the charts before it is mapped to
+        // NewRecodeBean; any other error code still reaches onScuess as a bean.
         rxJavaDataImp.getData("https://student.api.edu-service.example/newtopic/t_examlog", header, maps, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A new container is created for every subscription, replacing any earlier one
-                // held in the field.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addSubscription(d);
             }
 
             @Override
@@ -81,6 +110,12 @@
                     // string() reads the whole body at once and can only be called once per
                     // ResponseBody.
                     String s = body.string();
+                    // An empty body parses to null; it cannot be a forced logout and goes on to
+                    // the Gson mapping.
+                    JSONObject jso = JSONObject.parseObject(s.trim());
+                    if (jso != null && handleKickedOut(jso)) {
+                        return;
+                    }
                     NewRecodeBean jsonRecordData = new Gson().fromJson(s, NewRecodeBean.class);
 
                     // Null guard so a late response cannot call into an activity reference that
@@ -129,10 +164,7 @@
         rxJavaDataImp.getData("https://student.api.edu-service.example/newtopic/t_examlog_ex", header, maps,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addSubscription(d);
             }
 
             @Override
@@ -143,15 +175,7 @@
                     // trim() strips surrounding whitespace before fastjson parses it; a body that
                     // is not a JSON object throws and lands in the catch below.
                     JSONObject jso = JSONObject.parseObject(s.trim());
-                    //-5（后台返回）的时候重写异地登录，用户踢出接口
-                    if(jso.containsKey("error_code") && (int) jso.get("error_code") == -5){
-                        // Example: {"error_code":-5,"msg":"..."} opens login with that msg on
-                        // BaseApp.activity. If error_code is a string such as "-5", the int cast
-                        // throws ClassCastException and nothing is shown.
-                        String msg = jso.getString("msg");
-                        if (newDoRecodeActivity != null) {
-                            newDoRecodeActivity.startLogin(BaseApp.activity,msg);
-                        }
+                    if (handleKickedOut(jso)) {
                         // Returning here keeps a kicked-out reply from also reaching onScuess.
                         return;
                     }
@@ -193,10 +217,7 @@
         rxJavaDataImp.getData("https://student.api.edu-service.example/newtopic/t_examlog_ex", header, maps, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addSubscription(d);
             }
 
             @Override
@@ -206,12 +227,7 @@
                     // Same -5 forced-logout check as getDatas, done before the Gson mapping for
                     // the same reason.
                     JSONObject jso = JSONObject.parseObject(s.trim());
-                    //-5（后台返回）的时候重写异地登录，用户踢出接口
-                    if(jso.containsKey("error_code") && (int) jso.get("error_code") == -5){
-                        String msg = jso.getString("msg");
-                        if (newDoRecodeActivity != null) {
-                            newDoRecodeActivity.startLogin(BaseApp.activity,msg);
-                        }
+                    if (handleKickedOut(jso)) {
                         return;
                     }
                     ZXChartBean jsonRecordData = new Gson().fromJson(s, ZXChartBean.class);
